The finance detail tab bar wrapper forgets what is selected whenever its labels are replaced. When the bottom bar switches to a shorter label set, the old index can point past the last title, so no tab is highlighted. When the new set contains the same label at another position, the selection lands on an unrelated tab. An out-of-range index passed to select a tab has the same effect. Swapping labels should keep the chosen label selected where it still exists, and otherwise fall back to the nearest valid tab, without reporting that reselection as a user change. Callers also need a way to ask which tab and label are selected, and to select a tab by its label.

Today the wrapper has no selection state of its own. A title click calls mIndicatorHelper.handlePageSelected(index, false), and the FragmentContainerHelper passes that on to the attached indicator, which ends in the navigator's overridden onPageSelected. That override only forwards the position and label to mNavigatorChangedListener, and only when the position is below mLabels.length. Nothing remembers which label was picked. setTabIndex hands its argument straight to the helper, and setLabels stores the new array and refreshes navigator and adapter without touching the selection at all.

The weak spot is the label swap. The activity builds the bottom wrapper with one string array and later calls setLabels with a second one, and back again. Take a bottom bar with four labels A, B, C, D where D at index 3 is selected, swapped to three labels A, B, C. setLabels leaves the helper and the navigator at index 3. After the refresh there is no title at 3, so nothing is highlighted. The guard in onPageSelected, whose comment itself talks about position 4 with four labels, only keeps the listener from reading past the array. It does not repair the selection. The indicator line probably has no title to sit under either.

The second case is quieter. With A, B, C and B selected at 1, swapping to B, X, Y keeps index 1, so X becomes the highlighted tab even though B is still present. From the user's point of view the selection jumps to a different section for no reason.

setTabIndex has the same hole on the way in. setTabIndex(7) with three labels passes 7 to the helper and leaves the bar with no highlighted title. setTabIndex(-1) does the same. The activity feeds it the result of its own getTabIndex, so a stale or out-of-range value would show up exactly like this.

I want the wrapper to own a small piece of state, mSelectedIndex, that always refers to a real position in mLabels while labels exist. The natural place to keep it current is the onPageSelected override. Every selection path already funnels through it: clicks and setTabIndex via the helper, and probably the navigator's own reselection after a layout. So the override now returns early for positions outside [0, mLabels.length). That also closes the negative case, which the old check did not cover. Otherwise it records the position before optionally calling the listener. Because the helper probably skips dispatch when asked to select the index it already holds, I also assign mSelectedIndex directly after my own handlePageSelected calls, so the field cannot drift.

For setLabels the rule is label first, index second. Before storing the new array I read the currently selected label and index. I look the label up in the new array. If it is found, that position is the target. If not, the old index is clamped into the new range. With A, B, C, D at index 3 swapped to A, B, C, D is gone, so 3 clamps to 2 and C is selected. With B selected at 1 in A, B, C swapped to B, X, Y, B is found at 0 and stays selected. Swapped to X, B, the target is 1 as before. Duplicate labels resolve to the first match. That is the only sensible answer without extra identity, and the label arrays are probably distinct anyway.

The reselection is done before the refresh, in the same order setTabIndex already uses: select through the helper, then notify navigator and adapter. The navigator then probably reapplies its current index to the freshly built titles when it lays out. If the target lies beyond the old title count, the selection call before the refresh simply finds no title view yet. The refresh that follows builds it.

I considered moving the selection without going through the helper, for example by calling the navigator's onPageSelected directly. That would leave FragmentContainerHelper holding the old index, and the next click or setTabIndex would compare against a stale value. Routing everything through mIndicatorHelper keeps one source of truth for the navigator and the wrapper.

The listener question matters for callers. Both listeners in the activity send click tracking from onNavigatorChanged. Today setLabels does not report anything synchronously. If my reselection went through unchanged, every label swap that moves the index would emit a tracking event nobody clicked. So the reselection inside setLabels runs with mSuppressChangeCallback set, inside try/finally so the flag cannot stick. setTabIndex keeps reporting as it does today. The activity sets the top tab before attaching its listener, so what it sees does not change. The interface comment gets a sentence saying the setLabels reselection is not reported.

An empty label array is the edge case for clamping, since there is no valid index. setTabIndex skips the selection call and only refreshes. setLabels resets mSelectedIndex to 0 without selecting, and getSelectedLabel returns null whenever the index is outside the array. That getter is marked @Nullable, which needs the support annotation import next to NonNull. clampIndex is only called with a positive count.

The public additions are small and follow from the state. getSelectedIndex and getSelectedLabel let the activity read the selection instead of mirroring it in its own fields. selectLabel finds a label and delegates to setTabIndex, returning false when the label is absent, so the bar is left untouched in that case. It reports to the listener exactly as setTabIndex would, because that is what a deliberate selection is.

Five comments become false or incomplete. The class header now describes the remembered selection, the clamping, and the silent reselection on a label swap. The onPageSelected comment now says out-of-range positions are neither recorded nor reported. The adapter comment about refreshing the shared instance stays true.

A test should pin these down. Four labels with index 3 selected, then a swap to three labels, gives index 2 and the third label, with no listener call. A swap where the selected label moves position keeps that label. setTabIndex(7) on three labels selects 2, and setTabIndex(-1) selects 0. An empty array yields a null selected label. selectLabel returns false for an unknown label and leaves the index alone. A click still reaches the change listener once with the clicked position and label.

@@ -6,11 +6,16 @@
  * reads mLabels on every count and title request, so swapping labels needs only a new array and a
  * refresh of navigator and adapter. The constructor builds everything, so listeners may be set at
  * any time afterwards.
+ * The wrapper also remembers the selected tab. Replacing the labels keeps the same label selected
+ * when the new array contains it, otherwise the old index clamped into the new range, and that
+ * reselection is not reported to the change listener. Indices passed to setTabIndex are clamped
+ * into the label range as well.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.finance.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +43,16 @@
      * selection calls reach this navigator.
      */
     private FragmentContainerHelper mIndicatorHelper = new FragmentContainerHelper();
+    /**
+     * Index of the tab last selected through the navigator, kept within mLabels while labels
+     * exist.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Set while the wrapper itself moves the selection after a label swap, so that move is not
+     * reported to the change listener as a user choice.
+     */
+    private boolean mSuppressChangeCallback;
     private CommonNavigator mCommonNavigator;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private OnTabClickListener mOnTabClickListener;
@@ -56,9 +71,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Positions past the current labels are not reported; with four labels,
-                    // position 4 is ignored.
-                    if (mNavigatorChangedListener != null && position < mLabels.length) {
+                    // Positions outside the current labels are neither recorded nor reported; with
+                    // four labels, position 4 is ignored.
+                    if (position < 0 || position >= mLabels.length) {
+                        return;
+                    }
+                    mSelectedIndex = position;
+                    if (mNavigatorChangedListener != null && !mSuppressChangeCallback) {
                         String label = mLabels[position];
                         mNavigatorChangedListener.onNavigatorChanged(position, label);
                     }
@@ -130,9 +149,13 @@
     }
 
     public void setTabIndex(int index) {
-        // Selects the tab, then refreshes navigator and adapter so the titles redraw with the new
-        // selection.
-        mIndicatorHelper.handlePageSelected(index, false);
+        // Selects the tab, clamped into the label range, then refreshes navigator and adapter so
+        // the titles redraw with the new selection. With no labels nothing is selected.
+        if (mLabels.length > 0) {
+            int target = clampIndex(index, mLabels.length);
+            mIndicatorHelper.handlePageSelected(target, false);
+            mSelectedIndex = target;
+        }
         mCommonNavigator.notifyDataSetChanged();
         mNavigatorAdapter.notifyDataSetChanged();
     }
@@ -145,10 +168,88 @@
      * 更新标签栏选项卡
      */
     public void setLabels(String[] labels) {
-        // Only the array is stored; the adapter reads it again during the refresh that follows.
+        // The adapter reads the new array during the refresh that follows. The previously
+        // selected label stays selected when the new array contains it; otherwise the old index
+        // is clamped into the new range, so the navigator never holds a position past the last
+        // title. This reselection is not reported to the change listener.
+        String previousLabel = getSelectedLabel();
+        int previousIndex = mSelectedIndex;
         mLabels = labels;
+        if (labels.length > 0) {
+            int target = indexOfLabel(previousLabel);
+            if (target < 0) {
+                target = clampIndex(previousIndex, labels.length);
+            }
+            selectSilently(target);
+        } else {
+            mSelectedIndex = 0;
+        }
         mCommonNavigator.notifyDataSetChanged();
         mNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tab; 0 when there are no labels.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when there are no labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLabels.length) {
+            return null;
+        }
+        return mLabels[mSelectedIndex];
+    }
+
+    /**
+     * Selects the first tab whose label equals the given one, as setTabIndex would, and reports
+     * it to the change listener. Returns false and leaves the selection alone when no label
+     * matches.
+     */
+    public boolean selectLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        setTabIndex(index);
+        return true;
+    }
+
+    private void selectSilently(int index) {
+        mSuppressChangeCallback = true;
+        try {
+            mIndicatorHelper.handlePageSelected(index, false);
+        } finally {
+            mSuppressChangeCallback = false;
+        }
+        mSelectedIndex = index;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (label.equals(mLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -168,7 +269,8 @@
     }
 
     /**
-     * Called from the navigator's onPageSelected with the position and its current label.
+     * Called from the navigator's onPageSelected with the position and its current label. Not
+     * called for the reselection that setLabels makes itself when the labels are replaced.
      */
     public interface INavigatorChangeListener {
         void onNavigatorChanged(int index, String labelName);
